When two login attempts overlap, the one that answers last wins, even if it was started first. If a user starts a device login and then signs in by phone, a slow device answer can replace the phone user with the device profile, or, if it fails, wipe the login that has just succeeded and report an error to LoginManager. Only the attempt started most recently should decide who is logged in, whichever screen started it. A late answer to an older attempt should do nothing beyond hiding progress. A failed login must still clear the session it cleared before.

Every flow in this class sends a request and then acts on whatever comes back. None of the callbacks asks whether the answer still matters. The success side of the device login goes on to store the returned profile, and its failure side clears user info whenever `isLoggedIn()` is true. Both are right when one login runs at a time and wrong as soon as a second one has started.

Overlap is easy to reach. `LoginActivity` starts both `deviceLogin` and `bindUuidAndUnionId` on its view model, and `BindPhoneFragment` obtains a `LoginViewModel` of its own accord and calls `bindPhone`. Nothing in the callbacks ties an answer to the request the user made last, so the order in which the server replies decides the outcome.

Take a device login followed by a phone bind. The phone bind answers first with user "u-42", the user is saved and the login finishes. Then the device request fails. Under the present lines `isLoggedIn()` is by then probably true, since saving the user should set it, so `clearUserInfo()` runs and `notifyLoginError(e)` follows. The user has just seen a successful login and is logged out again.

If the late device request succeeds instead, the result is quieter but no better: the callback logs success and carries on to save the device profile over "u-42". With the new lines the device login holds number 1 and the phone bind number 2. When the device answer arrives, 1 differs from `latestAttempt`, which is 2, so `dropIfSuperseded` returns true and the callback ends before it touches the stored user or `LoginManager`.

The number is taken in a field of each anonymous callback, so it is fixed when the callback is built, just before the request is handed over. Each flow therefore needs only that field and one check at the top of both answers. For the success answers the check comes ahead of the log lines as well, because a log that says the login succeeded would be misleading for an answer that is thrown away.

The counter has to be static. The user state it protects sits behind `UserInfoManager.getInstance()`, which is shared, while the activity and the fragment each ask for a view model and may well get different instances. A counter per instance would give both attempts number 1 and each would believe it was the latest. I use a plain int because these callbacks already finish activities and show toasts, so they probably run on the main thread, as do the calls that start them.

A tidier-looking option is one generic wrapper around `CallBack` that filters stale answers for all four flows. I am avoiding it. Each call passes an anonymous callback with its entity type spelled out, and the HTTP library probably reads that type to parse the response. A wrapper declared over a type variable would hide it, and parsing could break in a way the compiler would not catch. Repeating a three-line check is the safer price.

Cancelling the older request is another route, but the code keeps no handle on a running request, and a cancel can still lose the race against an answer that is already being delivered. Refusing to start a second login while one is pending would be worse, since a slow device login would then block the phone login the user actually wants.

Ignoring old answers does open one hole that I have to close. `bindUuidAndUnionId` remembers in the local `wasLoggedIn` that the user was logged in, then lowers the flag with `setLoggedIn(false)`. Today that local is what makes its failure clear user info. If a second attempt starts meanwhile, the first answer is dropped and the knowledge goes with it, while the second attempt sees only a lowered flag.

With values: a logged-in user starts the openId bind, so the flag goes to false, and then tries a phone bind that fails. If I merely dropped stale answers, `onUnionBindFailed` would find `isLoggedIn()` false and clear nothing, and the dropped openId bind would never clear it either. Old user info would stay behind. With `sessionOnHold` set to true when the bind lowers the flag, `clearSession` sees it during the phone failure and clears the user info, then resets it.

So `sessionOnHold` replaces `wasLoggedIn` and outlives the single callback. Only the openId bind raises it, because only that flow lowers the flag. It goes back to false when a failure has been handled or when `finishLoginWithUserId` runs. It is never overwritten with false at the start of a bind: a second openId bind on top of a pending one would read a lowered flag and must not forget the first reading. In the ordinary case of a single failing openId bind, user info is still cleared when the user had been logged in; it just happens after the failure is logged and reported instead of before.

Progress needs separate thought. The device login can have its indicator up when it is overtaken, and if the newer attempt belongs to another activity nobody else would take it down. A dropped answer therefore still hides progress on its own activity, with the same destroyed and type checks the device failure path already makes. If both attempts share an activity, the indicator can disappear while the newer one is still running, which is what already happens today.

Two consequences are worth stating. If the newer attempt fails and the older one then succeeds, the older success is ignored too; the user has by then been told about the failure, and logging them in afterwards as someone else would be odd. `LoginManager` also no longer hears about a superseded attempt, only about the latest one. I should check that no listener counts on one notification per request. A phone answer without a user still ends without finishing the login, and I leave that alone.

Tests should hold the answers back and release them in a chosen order. Device then phone, with the phone answering first, should keep the phone user whether the device answer is a success or an error, with no error notification. The same should hold with two separate view models, which pins the static counter. A logged-in user with an openId bind overtaken by a failing phone bind should end with user info cleared. Finally, each flow run alone should behave as before, including the openId bind restoring the flag on success.

@@ -5,7 +5,7 @@
  * endpoint and saves the returned profile. Success reaches finishLoginWithUserId, which hands an
  * HttpHeaders carrying "userId" to com.zhouyou.http.O000000o_2, may notify LoginManager, refreshes
  * payment state and finishes the activity. On failure, logged-in state is cleared and LoginManager
- * gets the error.
+ * gets the error. Only the attempt started last counts: an answer to an older one is dropped.
  */
 package com.pridelor.login;
 
@@ -32,11 +32,54 @@
 
 /**
  * Runs the openId bind, phone bind and device login flows. Each one ends either in
- * finishLoginWithUserId or in a failure path that notifies LoginManager.
+ * finishLoginWithUserId or in a failure path that notifies LoginManager, unless a newer attempt
+ * has started in the meantime; its answer is then dropped.
  */
 public class LoginViewModel extends ViewModel {
     private static final String TAG = "LoginViewModel";
 
+    // Both are static because UserInfoManager is shared, while each screen may hold its own view
+    // model.
+    /** Number of the login attempt started last. */
+    private static int latestAttempt;
+    /**
+     * True once a unionId bind has lowered the logged-in flag of a logged-in user, until some
+     * attempt succeeds or fails. It outlives the bind itself, whose own answer may be dropped.
+     */
+    private static boolean sessionOnHold;
+
+    private static int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Returns true if a newer attempt has started since this one. The stored user and
+     * LoginManager then belong to the newer attempt, so only the progress is hidden here.
+     */
+    private boolean dropIfSuperseded(int attempt, Activity activity) {
+        if (attempt == latestAttempt) {
+            return false;
+        }
+        QLog.info(TAG, "忽略过期的登录结果 : " + attempt);
+        hideProgress(activity);
+        return true;
+    }
+
+    private void clearSession() {
+        if (sessionOnHold || UserInfoManager.getInstance().isLoggedIn()) {
+            // 注销登录态
+            UserInfoManager.getInstance().clearUserInfo();
+        }
+        sessionOnHold = false;
+    }
+
+    private void hideProgress(Activity activity) {
+        if (!activity.isDestroyed() && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissProgress();
+        }
+    }
+
     public boolean isPayEnabled() {
         return PayUiConfig.getInstance().isEnabled();
     }
@@ -54,8 +97,10 @@
         String openId = UserInfoManager.getInstance().getOpenid();
         // The earlier state is kept, then the user counts as logged out while the bind is pending.
         // Success sets the flag back to true, and failure clears user info if the user had been
-        // logged in.
-        final boolean wasLoggedIn = UserInfoManager.getInstance().isLoggedIn();
+        // logged in. An earlier bind may still be pending, so the mark is never lowered here.
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            sessionOnHold = true;
+        }
         UserInfoManager.getInstance().setLoggedIn(false);
         com
                 .zhouyou.http.O0000Oo0.GetRequest getRequest = (com.zhouyou.http.O0000Oo0.GetRequest) com.zhouyou.http.O000000o_2
@@ -64,17 +109,21 @@
 
         getRequest.O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<LoginEntity>, LoginEntity>
                 (new CallBack<LoginEntity>() {
+                    private final int attempt = beginAttempt();
+
                     @Override
                     public void O000000o(com.zhouyou.http.O00000oO.O0000O0o_2 e) {
-                        if (wasLoggedIn) {
-                            // 注销登录态
-                            UserInfoManager.getInstance().clearUserInfo();
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
                         }
                         onUnionBindFailed(e, openId, activity);
                     }
 
                     @Override
                     public void O000000o(LoginEntity response) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         QLog.info(TAG, "绑定unionId成功 : 登录成功");
                         QLog.info(TAG, "校验是否是vip , 如果是vip不让重新购买 ,刷新登录页");
                         UserInfoManager.getInstance().setLoggedIn(true);
@@ -87,18 +136,16 @@
     }
 
     /**
-     * The error is logged and reported, and user info is cleared if still logged in. A live
-     * activity then hides its progress, shows the login-again toast and finishes. LoginManager is
-     * told of the error even if the activity is already destroyed.
+     * The error is logged and reported, and user info is cleared if still logged in or if a
+     * unionId bind had put the session on hold. A live activity then hides its progress, shows
+     * the login-again toast and finishes. LoginManager is told of the error even if the activity
+     * is already destroyed.
      */
     private void onUnionBindFailed(com.zhouyou.http.O00000oO.O0000O0o_2 e, String openId, Activity activity) {
         QLog.info(TAG, "openId : " + openId);
         QLog.info(TAG, "绑定unionId失败 :" + e.getMessage());
         ErrorReporter.report(new LoginException("绑定UnionId失败 : " + e.getMessage()));
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            // 注销登录态
-            UserInfoManager.getInstance().clearUserInfo();
-        }
+        clearSession();
 
         if (!activity.isDestroyed()) {
             if (activity instanceof BaseActivity) {
@@ -114,6 +161,8 @@
 
     private void finishLoginWithUserId(String userId, Activity activity, PayExecuteActivity plist,
                                        String from, boolean shareSuccess) {
+        // The new login replaces any session that was on hold.
+        sessionOnHold = false;
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("userId", userId);
         com.zhouyou.http.O000000o_2.O000000o().O000000o(httpHeaders);
@@ -154,14 +203,22 @@
 
         getRequest.O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<LoginEntity>, LoginEntity>
                 (new CallBack<LoginEntity>() {
+                    private final int attempt = beginAttempt();
+
                     @Override
                     public void O000000o(com.zhouyou.http.O00000oO.O0000O0o_2 e) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         // No openId exists in this flow, so the failure log shows an empty one.
                         onUnionBindFailed(e, "", activity);
                     }
 
                     @Override
                     public void O000000o(LoginEntity response) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         QLog.info(TAG, "绑定unionId成功 : 登录成功");
                         QLog.info(TAG, "校验是否是vip , 如果是vip不让重新购买 ,刷新登录页");
                         shareLoginUser(response);
@@ -187,13 +244,21 @@
 
         getRequest.O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<LoginEntity>, LoginEntity>
                 (new CallBack<LoginEntity>() {
+                    private final int attempt = beginAttempt();
+
                     @Override
                     public void O000000o(com.zhouyou.http.O00000oO.O0000O0o_2 e) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         onUnionBindFailed(e, "", activity);
                     }
 
                     @Override
                     public void O000000o(LoginEntity response) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         shareLoginUser(response);
                         if (response != null) {
                             finishLogin(response.getUserId(), activity, plist, "login");
@@ -219,24 +284,27 @@
 
         getRequest.O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<DeviceLoginBean>, DeviceLoginBean>
                 (new CallBack<DeviceLoginBean>() {
+                    private final int attempt = beginAttempt();
+
                     @Override
                     public void O000000o(com.zhouyou.http.O00000oO.O0000O0o_2 e) {
                         QLog.info(TAG, "devideLogin error : " + e.getMessage());
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         // Unlike the bind flows, failure here shows no toast and does not finish
-                        // the activity; it only hides progress and notifies LoginManager.
-                        if (UserInfoManager.getInstance().isLoggedIn()) {
-                            // 注销登录态
-                            UserInfoManager.getInstance().clearUserInfo();
-                        }
-
-                        if (!activity.isDestroyed() && activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissProgress();
-                        }
+                        // the activity; it only clears the session, hides progress and notifies
+                        // LoginManager.
+                        clearSession();
+                        hideProgress(activity);
                         LoginManager.getInstance().notifyLoginError(e);
                     }
 
                     @Override
                     public void O000000o(DeviceLoginBean response) {
+                        if (dropIfSuperseded(attempt, activity)) {
+                            return;
+                        }
                         QLog.info(TAG, "devideLogin success");
                         // A null userId becomes "", so saveLoginInfo and finishLogin get a string
                         // and the "userId" header is then empty.
